When a check in the status view test fails, the report is hard to read. The loading, empty and error views print as indistinguishable TextViews, and the checks after the reset that should hide everything give a bare failure or raw visibility numbers. Failures should name the state view involved, and those reset checks should also describe the whole state, without weakening any check.

The three state views are created in setUp as plain TextViews, and shown() returns whichever of them are visible. The comparisons are sound, but their failure text is not. A TextView prints as its class name, an identity hash and some flags, so a mismatch between two one-item lists shows two nearly identical strings. Nothing in that text says which one is loading and which is empty, and the hash means nothing once the run is over.

The checks after reset() are worse. assertTrue(shown().isEmpty()) fails with no text at all, so I learn that something stayed visible but not what. The container check compares integers, so a container left visible reads as expected 8 but was 0. The isShowingStatus check is again a bare boolean. These three describe one situation, and the first to fail hides the other two, so whoever reads the report has to rerun with a debugger to see the full picture.

The smallest fix for the views is to let each one print its own label. An anonymous TextView whose toString returns the label keeps layout, clicks and visibility as they are, and shown() can go on returning the views themselves. I could have shown() return strings instead, but then every expectation built from listOf(loading) would have to change too. Setting a tag or a text on each view would not help either, because the default toString of a view does not print them. For the reset checks I want one line giving the visibility of each state view, the container's visibility and isShowingStatus, used as the message of all three asserts. I take it once, straight after reset(), so the three messages agree.

Take a case where showEmpty() wrongly leaves loading visible and the empty view hidden. Today the report shows two TextView strings that differ mainly in their hash; with labels it reads expected:<[empty]> but was:<[loading]>. Or take a reset() that hides loading and empty but leaves error and the container visible while isShowingStatus is true. Today that is an AssertionError without a message. Afterwards the message starts with "loading gone, empty gone, error visible, container visible, isShowingStatus true" and ends with expected:<[]> but was:<[error]>.

No check gets looser. Comparing shown() with an empty list accepts exactly what isEmpty() accepts, and the GONE and isShowingStatus conditions stay as they are, with only a message in front. The visibility wording needs three branches, because INVISIBLE would otherwise be reported as gone, and that is the very kind of slip such a message should expose. The opening comment calls the views plain, which stops being true, so its wording has to follow. The passing behaviour of the tests is what pins this down; a separate test for the wording of a failure message would be more machinery than it is worth.

@@ -1,6 +1,6 @@
 /*
  * Checks DmtStatusView switching among loading, empty and error views supplied through its
- * Builder. setUp gives each test a fresh status view with three plain TextViews. shown() lists
+ * Builder. setUp gives each test a fresh status view with three labelled TextViews. shown() lists
  * which of them are visible, so each assert states exactly which single view a state shows.
  * Further tests cover the network-error fallback, the auto-show flag and a null builder.
  */
@@ -29,16 +29,36 @@
     @Before
     fun setUp() {
         statusView = DmtStatusView(context)
-        loading = TextView(context)
-        empty = TextView(context)
-        error = TextView(context)
+        loading = labelled("loading")
+        empty = labelled("empty")
+        error = labelled("error")
         statusView.setBuilder(DmtStatusView.Builder(context).setLoadingView(loading).setEmptyView(empty).setErrorView(error))
+    }
+
+    /**
+     * A TextView that prints as its label, so a failed assert names the state view it is about.
+     */
+    private fun labelled(label: String): View = object : TextView(context) {
+        override fun toString() = label
     }
 
     /**
      * Keeps the order loading, empty, error, so an assert can compare against a one-item list.
      */
     private fun shown() = listOf(loading, empty, error).filter { it.visibility == View.VISIBLE }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes every state view and the container in one line, for use as an assert message.
+     */
+    private fun state() =
+        listOf(loading, empty, error).joinToString { "$it ${visibilityOf(it)}" } +
+            ", container ${visibilityOf(statusView)}, isShowingStatus ${statusView.isShowingStatus}"
 
     @Test
     fun eachStateShowsOnlyItsViewAndResetHidesTheContainer() {
@@ -53,9 +73,10 @@
         // reset is expected to hide every state view and the container itself, and to report no
         // status showing.
         statusView.reset()
-        assertTrue(shown().isEmpty())
-        assertEquals(View.GONE, statusView.visibility)
-        assertFalse(statusView.isShowingStatus)
+        val afterReset = state()
+        assertEquals(afterReset, emptyList<View>(), shown())
+        assertEquals(afterReset, View.GONE, statusView.visibility)
+        assertFalse(afterReset, statusView.isShowingStatus)
     }
 
     @Test
